The syncing indicator logic in SyncSettingsFragment is spelled out as a two-way branch for each of the course, glossary, reader and streak rows, although only RUNNING matters. Simplify it so the rule reads at a glance, with every row behaving as it does today.

Each of the four observers runs a `when` over `info?.state` with two branches. The RUNNING branch calls `setSyncing(true)` on the row and the `else` branch calls `setSyncing(false)` on the same row. The only thing that differs between the branches is the boolean, and that boolean is exactly the answer to the question the `when` asks. Because the row is named twice in each observer, a copied block with one name left unchanged could turn on one row's indicator and clear another's.

I pass the comparison itself, `info?.state == WorkInfo.State.RUNNING`, to a single `setSyncing` call per observer. I considered one shared method that takes the work source and the row and does the observing, but it would have to hold on to a row view or receive a lambda to look it up. At present each callback goes through `binding?.` when a value arrives, and I want to keep that. Once each body is a single line, such a method would save very little.

The null case is the one to be careful with. If `info` is null, `info?.state` is null. Today that falls into `else` and gives `setSyncing(false)`; with the comparison, null is not equal to RUNNING, so the argument is again false. An `info` whose state is ENQUEUED also gives false both ways, and one whose state is RUNNING gives true both ways. A null `binding` still skips the call, since the safe calls stay. The comment above the course observer, which says that any state other than RUNNING clears the indicator, remains correct.

The observed sources, the lifecycle owner and the feature flag checks around the observers need no change. A test should deliver null, ENQUEUED, RUNNING and then SUCCEEDED to each observer and check that only RUNNING switches the indicator on, and that it does so on the matching row. The step from RUNNING to SUCCEEDED matters most, because it shows that the indicator is cleared again.

@@ -91,10 +91,7 @@
         binding?.course?.let { it.setOnClickListener(LayoutClickListener(it, this, 1)) }
         // Any state other than RUNNING, including a null WorkInfo, clears the indicator.
         CourseSyncWorker.syncJob.observe(viewLifecycleOwner) { info ->
-            when (info?.state) {
-                WorkInfo.State.RUNNING -> binding?.course?.setSyncing(true)
-                else -> binding?.course?.setSyncing(false)
-            }
+            binding?.course?.setSyncing(info?.state == WorkInfo.State.RUNNING)
         }
         val featureFlags = FeatureFlags.instance
         val glossaryFlag = featureFlags.get("glossary")
@@ -103,10 +100,7 @@
             binding?.glossary?.setValue(buildSyncTimeText(GlossarySyncWorker.lastSyncDate()))
             binding?.glossary?.let { it.setOnClickListener(GlossarySyncClickListener(it, this)) }
             GlossarySyncWorker.workInfo.observe(viewLifecycleOwner) { info ->
-                when (info?.state) {
-                    WorkInfo.State.RUNNING -> binding?.glossary?.setSyncing(true)
-                    else -> binding?.glossary?.setSyncing(false)
-                }
+                binding?.glossary?.setSyncing(info?.state == WorkInfo.State.RUNNING)
             }
             // Combine the sync flags and queue a glossary sync if any is set
             var syncFlags = if (!GlossaryRepositoryImpl.getInstance().isSynced()) 1 else 0
@@ -133,10 +127,7 @@
             )
             binding?.reader?.let { it.setOnClickListener(ReaderSyncClickListener(it, this)) }
             ReaderSyncWorker.workInfo.observe(viewLifecycleOwner) { info ->
-                when (info?.state) {
-                    WorkInfo.State.RUNNING -> binding?.reader?.setSyncing(true)
-                    else -> binding?.reader?.setSyncing(false)
-                }
+                binding?.reader?.setSyncing(info?.state == WorkInfo.State.RUNNING)
             }
         } else {
             binding?.reader?.visibility = View.GONE
@@ -148,10 +139,7 @@
             binding?.streak?.setValue(buildSyncTimeText(UserActivitySyncWorker.lastRunDate()))
             binding?.streak?.let { it.setOnClickListener(SettingsClickListener(5, it, this)) }
             UserActivitySyncWorker.workInfo.observe(viewLifecycleOwner) { info ->
-                when (info?.state) {
-                    WorkInfo.State.RUNNING -> binding?.streak?.setSyncing(true)
-                    else -> binding?.streak?.setSyncing(false)
-                }
+                binding?.streak?.setSyncing(info?.state == WorkInfo.State.RUNNING)
             }
         } else {
             binding?.streak?.visibility = View.GONE
